Registration failures often end with no message for the user. When the request gets a 404 or 500 reply, a different failing status, or throws, and the single automatic retry has already run, the progress dialog closes and nothing is shown. The specific error text is worked out but never used. When the device is offline, the no-network alert is raised from the background thread, and the task then retries anyway, which is pointless. After a failed registration the user should always see why it failed, in the app's own wording. Offline should give the no-network alert once, without a retry. Successful registrations and the retry-once rule must behave as they do now.

Today the task reaches three outcomes. It can succeed with a tsm response of "9". It can get a 200 reply carrying some other code. Or it can come back with null. Null covers an offline device, a non-200 status, a null tsm response, and any exception in doInBackground. The first two outcomes are handled with care: success saves preferences and opens RegistrationVerifyActivity, and a second non-success code shows the static message that RegistrationInfoParsing maps. The null outcome gets only half the treatment. In the else branch of onPostExecute, the task either starts a retry or does nothing at all.

The first failure is silent because of how doInBackground treats strResponse. It overwrites the field with server_not_found for 404, server_error for 500 and please_check_internet for any other status. onPostExecute then fills it with please_try_again if it is null. No line ever shows it. When IS_UK_SERVER is already true, or the activity is finishing, the null branch falls out of its if and the dialog just disappears. The field also starts as the hard-coded English "Please try again" and not as the string resource. That means the null check in onPostExecute can never fire, and if the field were ever shown it would skip localisation.

The offline path has a second fault. When CommonMethod.isOnline is false, doInBackground casts the context to Activity and calls CommonMethod.showCustomAlert from the worker thread. That helper probably builds a dialog, which has to happen on the main thread. So the call most likely throws, and the catch returns null. Even if it worked, onPostExecute would see null and start a retry while the flag is still unset. The retry runs offline again and fails the same way. The user pays for two background tasks and two progress dialogs to learn nothing new.

My plan has two parts. doInBackground should only record that it was offline, in a boolean field, and leave all UI work to onPostExecute. onPostExecute gets one extra case: when the result is null and the offline flag is set, it shows the no_network string through the same finishing check the file already uses, and it does not retry. I leave IS_UK_SERVER and the stored phoneNumber alone in that case. The next attempt, made with a working network, then still gets its one retry. The change also fixes the two comments that describe the offline path as a plain failure.

For the final failure, the null branch keeps its current retry condition: the activity is not finishing and the flag is not set. It gains an else that shows strResponse whenever the activity is not finishing. The strResponse field now starts as null. The existing fallback in onPostExecute then turns an unset message into the please_try_again resource, and that line finally does something. The message for a null tsm response, or for an exception after a 200 reply, becomes the localised please-try-again text and not an English literal.

The retry block appears twice, word for word: set the flag, store phoneNumber, then pick the constructor by isFrommanageaccounts. I am already restructuring the result routing, so I move that block into one private method. The success path is long and self-contained, so it moves into its own private method too, with its statements in the same order: preferences, intent extras, startActivity, clearing the switch keys, then the manage-accounts cleanup or RegistrationActivity.registerSucess. The "is the activity finishing, then alert" pattern now appears three times, so it gets a small helper as well. All three are private. Every constructor keeps its signature, so the ManagaAccountsAdapter, GetServerNameAsync, RegistrationActivity and RegistrationVerifyActivity callers compile and behave as before.

I considered showing the offline alert and still letting the retry run. It would be the smaller change, but a retry cannot help when no request was made, and the second task would raise the same alert again. I also considered showing strResponse on the first failure, before the retry. That would put up an error just as a second progress dialog appears, and the retry may well succeed. So the message waits until the retry is spent.

Some cases need care. A context that is not an Activity still makes the cast throw. In the null branch the cast is evaluated first, exactly as now, so the onPostExecute catch shows the generic please-try-again alert as before. For a non-null, non-"9" code with the flag unset, the retry still runs without touching the cast, because the retry helper does not cast. If the activity is finishing and the flag is unset, the null branch still neither retries nor alerts, because the new helper checks isFinishing itself. A retry task that finds the device offline shows no_network and stops. That is correct, since its flag is already set and it would not have retried anyway.

Example one: the first attempt gets a 500 and so does the retry. Today the first task sets strResponse to server_error and returns null. onPostExecute sets IS_UK_SERVER to true, stores phoneNumber and starts a second task. That task sees the stored number, so it keeps the flag, and it also gets a 500 and returns null. Its onPostExecute finds the flag set, does nothing, and the user sees the dialog vanish. With the new lines the first task behaves identically. The second task's onPostExecute takes the new else and shows the server_error string.

Example two: the device is offline with a new phone number. Today doInBackground clears the flag, tries to show no_network from the worker thread (which probably throws) and returns null. onPostExecute then retries, and the retry keeps the flag but repeats the other steps before ending silently. With the new lines doInBackground clears the flag, sets the offline field and returns null. onPostExecute shows no_network once, starts no retry and leaves the flag false.

Example three is unchanged: a 200 reply with tsm response "9". Preferences, intent extras, the switch-key removal and the registerSucess calls happen in the same order inside the success method. A 200 reply with another code and the flag unset still retries, and with the flag set it still shows the RegistrationInfoParsing static message.

The class header and the strResponse field comment both describe the old behaviour. The header says any non-success outcome just retries once. The field comment says strResponse starts as the fallback text. I reword both to match. The comment on the null branch claims no new task starts when the flag is set; it now also says which message is shown. The comment in the onPostExecute catch, about a non-Activity context ending in the generic alert, stays true.

A test should use a mocked ServiceCall and an offline CommonMethod.isOnline. It should check that offline produces exactly one no_network alert, no second task and an untouched IS_UK_SERVER. It should check that two consecutive 404 replies for the same number end with one server_not_found alert after the retry. It should check that an exception after a 200 reply, with the flag already set, shows please_try_again. It should confirm that a "9" reply still opens RegistrationVerifyActivity with the server's employee number and clears the two switch keys. Finally, it should check that a finishing activity gets neither an alert nor a retry in the null case.

@@ -2,9 +2,11 @@
  * Runs one registration request in the background and routes the result. doInBackground builds the
  * registration URL and reads the tsm response and reg pin from a 200 reply. When the response is
  * "9", it stores the row through SQLiteAdapter, and onPostExecute then saves the registration to
- * preferences and opens RegistrationVerifyActivity. Any other outcome retries once by starting a
- * fresh task, with the IS_UK_SERVER preference and the stored phoneNumber marking that the retry
- * was used. The context is cast to Activity, so callers must pass an activity.
+ * preferences and opens RegistrationVerifyActivity. When the device is offline no request is made
+ * and onPostExecute shows the no-network alert without retrying. Any other outcome retries once by
+ * starting a fresh task, with the IS_UK_SERVER preference and the stored phoneNumber marking that
+ * the retry was used; once the retry is spent, the failure message is shown. The context is cast
+ * to Activity, so callers must pass an activity.
  */
 package com.selnenor.registration;
 
@@ -32,12 +34,17 @@
     private ProgressDialog progressDialog;
     private int responseCode;
     /**
-     * strResponse starts as the fallback text and is replaced by an error string for a non-200
-     * status code; regPin is filled from a 200 reply in doInBackground and read in onPostExecute.
-     */
-    private String companyServerName, phoneNumber, strResponse = "Please try again",
-            regPin;
+     * strResponse starts as null and is set to an error string for a non-200 status code;
+     * onPostExecute falls back to the please-try-again string and shows it once the retry is spent.
+     * regPin is filled from a 200 reply in doInBackground and read in onPostExecute.
+     */
+    private String companyServerName, phoneNumber, strResponse, regPin;
     String countryCode;
+    /**
+     * Set in doInBackground when no request was made because the device is offline, so that
+     * onPostExecute shows the no-network alert on the main thread and skips the retry.
+     */
+    private boolean isOffline = false;
 
     /**
      * Created in onPreExecute, so onPostExecute depends on that order to clear the switch
@@ -128,8 +135,8 @@
             ServiceCall serviceCall = new ServiceCall(context);
             CommonMethod.printLog(context, "doInBackground isFrommanageaccounts " + isFrommanageaccounts);
 
-            // When offline no request is made and tsmResponse stays null, so onPostExecute takes
-            // its failure path.
+            // When offline no request is made, tsmResponse stays null and isOffline is set, so
+            // onPostExecute shows the no-network alert instead of retrying.
             if (CommonMethod.isOnline(context)) {
                 CommonMethod.printLog(context, "Sms consent is " + sms_consent);
                 String url = serviceCall.getRegistrationURL(companyServerName,
@@ -176,12 +183,8 @@
                 else
                     strResponse = context.getString(R.string.please_check_internet);
             } else {
-                // This cast requires an Activity context; any other context throws here and
-                // doInBackground returns null.
-                if (!((Activity) context).isFinishing()) {
-                    CommonMethod.showCustomAlert(context,
-                            context.getString(R.string.no_network));
-                }
+                // No alert from the worker thread; onPostExecute shows it on the main thread.
+                isOffline = true;
             }
             // Returns the raw tsm response code, for example "9" on success, or null when the
             // request failed, was not made or was not 200.
@@ -208,88 +211,34 @@
             if (registerSuccess != null) {
 
                 if (registerSuccess.equals("9")) {
-                    // Writes to preferences the same values that are passed below as intent
-                    // extras.
-                    editor.putString("server", companyServerName);
-                    editor.putString("phoneNumber", phoneNumber);
-                    editor.putString("employeeNumber", employeeNumber);
-                    editor.putString("reg_pin", regPin);
-                    editor.apply();
-
-                    Intent i = new Intent(context, RegistrationVerifyActivity.class);
-
-                    i.putExtra("server", companyServerName);
-                    i.putExtra("phoneNumber", phoneNumber);
-                    CommonMethod.printLog(context, "Employee number " + employeeNumber);
-                    i.putExtra("employeeNumber", employeeNumber);
-                    i.putExtra("reg_pin", regPin);
-                    i.putExtra("countrycode", countryCode);
-                    context.startActivity(i);
-                    CommonMethod.printLog(context, " isFrommanageaccounts " + isFrommanageaccounts);
-
-                    // Clears the stored switch employee number and server once a new registration
-                    // has succeeded.
-                    switcheditor.remove("EmployeeNumber").apply();
-                    switcheditor.remove("emp_server").apply();
-
-                    // After a manage-accounts registration, the unsynced log lists are fetched
-                    // only to log their sizes before all offline tables are deleted.
-                    if (isFrommanageaccounts) {
-                        ManageAccountsActivity.registerSucess();
-                        SQLiteAdapter sqLiteAdapter = SQLiteAdapter.getInstance(context);
-                        ArrayList logDatas = sqLiteAdapter
-                                .getUnSyncLogData();
-                        ArrayList enteredNewSiteLogData = sqLiteAdapter
-                                .getUnSyncEnteredNewSiteLogData();
-                        CommonMethod.printLog(context, " logDatas " + logDatas.size() + " enteredNewSiteLogData " + enteredNewSiteLogData.size());
-                        sqLiteAdapter.deleteAllTablesOfflineTables();
-                    } else {
-                        RegistrationActivity.registerSucess();
-                    }
+                    completeRegistration();
                 } else if (!appPreferences.getBoolean("IS_UK_SERVER", false)) {
-                    editor.putBoolean("IS_UK_SERVER", true);
-                    editor.putString("phoneNumber", phoneNumber);
-                    editor.apply();
-
-                    if (isFrommanageaccounts) {
-                        new GetRegistration(context, phoneNumber, employeeNumber, companyServerName, true, countryCode, quick_login).execute("");
-                    } else {
-                        new GetRegistration(context, phoneNumber, employeeNumber, companyServerName, countryCode, sms_consent).execute("");
-                    }
-
+                    retryRegistration();
                 } else {
                     // Second non-success code: shows the static message that
                     // RegistrationInfoParsing maps from this code, unless the activity is
                     // finishing.
-                    if (!((Activity) context).isFinishing()) {
-                        CommonMethod.showCustomAlert(
-                                context,
-                                new RegistrationInfoParsing().getStaticMessage(
-                                        registerSuccess, context));
-                    }
-
+                    showAlertUnlessFinishing(new RegistrationInfoParsing().getStaticMessage(
+                            registerSuccess, context));
                 }
 
+            } else if (isOffline) {
+                // No request was made, so a retry would fail the same way; IS_UK_SERVER is left
+                // as it is so the next attempt with a network still gets its retry.
+                showAlertUnlessFinishing(context.getString(R.string.no_network));
             } else {
                 // Failed or missing reply: retried once under the same flag rule, but only while
-                // the activity is not finishing; when the flag is already set no new task starts.
+                // the activity is not finishing; when the flag is already set, the message from
+                // doInBackground or please-try-again is shown instead.
                 if (strResponse == null) {
                     strResponse = context
                             .getString(R.string.please_try_again);
                 }
                 CommonMethod.printLog(context, "Error triggered from here***");
                 if (!((Activity) context).isFinishing() && !appPreferences.getBoolean("IS_UK_SERVER", false)) {
-
-                    editor.putBoolean("IS_UK_SERVER", true);
-                    editor.putString("phoneNumber", phoneNumber);
-                    editor.apply();
-
-                    if (isFrommanageaccounts) {
-                        new GetRegistration(context, phoneNumber, employeeNumber, companyServerName, true, countryCode, quick_login).execute("");
-                    } else {
-                        new GetRegistration(context, phoneNumber, employeeNumber, companyServerName, countryCode, sms_consent).execute("");
-                    }
-
+                    retryRegistration();
+                } else {
+                    showAlertUnlessFinishing(strResponse);
                 }
             }
 
@@ -302,6 +251,76 @@
                     context.getString(R.string.please_try_again));
         }
 
+    }
+
+    /**
+     * Saves the registration to preferences, opens RegistrationVerifyActivity and notifies the
+     * screen that started the registration.
+     */
+    private void completeRegistration() {
+        // Writes to preferences the same values that are passed below as intent extras.
+        editor.putString("server", companyServerName);
+        editor.putString("phoneNumber", phoneNumber);
+        editor.putString("employeeNumber", employeeNumber);
+        editor.putString("reg_pin", regPin);
+        editor.apply();
+
+        Intent i = new Intent(context, RegistrationVerifyActivity.class);
+
+        i.putExtra("server", companyServerName);
+        i.putExtra("phoneNumber", phoneNumber);
+        CommonMethod.printLog(context, "Employee number " + employeeNumber);
+        i.putExtra("employeeNumber", employeeNumber);
+        i.putExtra("reg_pin", regPin);
+        i.putExtra("countrycode", countryCode);
+        context.startActivity(i);
+        CommonMethod.printLog(context, " isFrommanageaccounts " + isFrommanageaccounts);
+
+        // Clears the stored switch employee number and server once a new registration has
+        // succeeded.
+        switcheditor.remove("EmployeeNumber").apply();
+        switcheditor.remove("emp_server").apply();
+
+        // After a manage-accounts registration, the unsynced log lists are fetched only to log
+        // their sizes before all offline tables are deleted.
+        if (isFrommanageaccounts) {
+            ManageAccountsActivity.registerSucess();
+            SQLiteAdapter sqLiteAdapter = SQLiteAdapter.getInstance(context);
+            ArrayList logDatas = sqLiteAdapter
+                    .getUnSyncLogData();
+            ArrayList enteredNewSiteLogData = sqLiteAdapter
+                    .getUnSyncEnteredNewSiteLogData();
+            CommonMethod.printLog(context, " logDatas " + logDatas.size() + " enteredNewSiteLogData " + enteredNewSiteLogData.size());
+            sqLiteAdapter.deleteAllTablesOfflineTables();
+        } else {
+            RegistrationActivity.registerSucess();
+        }
+    }
+
+    /**
+     * Marks the retry as used for this phone number and starts a fresh task with the same
+     * arguments, so the retry sends the same quick_login or sms_consent as the first attempt.
+     */
+    private void retryRegistration() {
+        editor.putBoolean("IS_UK_SERVER", true);
+        editor.putString("phoneNumber", phoneNumber);
+        editor.apply();
+
+        if (isFrommanageaccounts) {
+            new GetRegistration(context, phoneNumber, employeeNumber, companyServerName, true, countryCode, quick_login).execute("");
+        } else {
+            new GetRegistration(context, phoneNumber, employeeNumber, companyServerName, countryCode, sms_consent).execute("");
+        }
+    }
+
+    /**
+     * Shows the message unless the activity is finishing. The cast throws for a context that is
+     * not an Activity, which onPostExecute turns into the generic please-try-again alert.
+     */
+    private void showAlertUnlessFinishing(String message) {
+        if (!((Activity) context).isFinishing()) {
+            CommonMethod.showCustomAlert(context, message);
+        }
     }
 
     /**
